The filter list view fails with a bare NullPointerException when it is given a missing list, a list containing a missing item, a missing filter list, or a first filter without a value. A null item fails only later, when its row is clicked. These should fail immediately with messages that say what was wrong.

The constructor copies the caller's items after the leading 不限 row with `this.lists.addAll(lists)`. If `lists` is null, this throws a NullPointerException that says nothing about the argument. A null element is worse. It is copied silently and handed to the `TextAdapter`. The failure then probably happens much later, when `onItemClick` calls `fb.getShowText()` on the row, or when `openWithFilter` calls `lists.get(i).getValue()`. By then the stack trace points at a click handler, not at the place where the bad data came in.

`openWithFilter` has the same weakness. It calls `context.size()` on a possibly null list. It also calls `fb.getValue().equals(...)`, so a first filter whose value is null throws an NPE from inside the loop.

I want to reject these inputs at the boundary with an IllegalArgumentException that names the problem. One option is to skip null items quietly, or to fall back to row 0 when the filter value is null. That would hide caller bugs. It would also make a missing value look like a deliberate choice of 不限. So I throw instead.

The existing contract stays as it is. An empty filter list, or a null first entry, still leaves the selection unchanged. Null values on the rows themselves are still fine, because they are only used as the argument to `equals`. The checks in the constructor must come after `super(context)` and before `init`, so nothing is inflated for invalid data. The index in the message is the position in the caller's list, which is one less than the row shown, because the 不限 row comes first. The comment on `openWithFilter` needs a sentence about the new failures.

Examples. `new SingleListView(ctx, null)` now throws "lists must not be null" instead of an NPE from `addAll`. A list `[a, null]` now fails at once with "lists contains a null item at index 1"; today it fails only when row 2 is clicked. `openWithFilter` with a first filter whose value is null now reports that the first filter has no value; today it throws an NPE. Tests should cover each of these cases. They should also check that rows with values [0, 5, 7] and a filter value "7" still select row 2.

@@ -47,6 +47,14 @@
 
     public SingleListView(Context context, List<FilterBean> lists) {
         super(context);
+        if (lists == null) {
+            throw new IllegalArgumentException("lists must not be null");
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            if (lists.get(i) == null) {
+                throw new IllegalArgumentException("lists contains a null item at index " + i);
+            }
+        }
         // The caller's items are copied after a leading 不限 row with value 0 and an empty key, so
         // row 0 means no restriction; init runs after this because the adapter is built over
         // lists.
@@ -65,10 +73,17 @@
     public void openWithFilter(List<FilterBean> context) {
         // Only the first filter is used. The first row with an equal value is selected, falling
         // back to row 0 when none match; e.g. rows with values [0, 5, 7] and a filter value "7"
-        // select row 2. An empty list or a null first entry leaves the selection unchanged.
+        // select row 2. An empty list or a null first entry leaves the selection unchanged; a null
+        // list or a first filter without a value is rejected with an IllegalArgumentException.
+        if (context == null) {
+            throw new IllegalArgumentException("filters must not be null");
+        }
         if (context.size() > 0) {
             FilterBean fb = context.get(0);
             if (fb != null) {
+                if (fb.getValue() == null) {
+                    throw new IllegalArgumentException("first filter has no value to match against the rows");
+                }
                 int pos = 0;
                 for (int i = 0; i < lists.size(); i++) {
                     if (fb.getValue().equals(lists.get(i).getValue())) {
